The preferred Google Home field row loses track of the flow a tap starts. Leaving the screen just after submitting a field drops the choice and raises an error dialog about a cancellation nobody asked about, and a second tap starts a second picker flow over the first. A submitted choice should be saved and confirmed even if the user leaves, and leaving before choosing should be silent. While a flow is running, the row should look inactive and ignore taps. The loading indicator should be hidden only by a save that showed it.

The row does two quite different jobs inside one coroutine. First it waits for a person to choose something in the picker, which can take any length of time and may be abandoned. Then it stores what was chosen, which is short and should happen once it has been asked for. onClickGoogleHome puts both under a single try, catch and finally, and the composable launches it in a scope tied to the row. Most of the trouble comes from treating the two phases alike.

The clearest fault is in the catch. It takes every Exception and lets only UbiError.UserCancelled pass without a dialog. Coroutine cancellation also arrives as an exception, a CancellationException, and that is not UserCancelled. So when the row leaves the composition and its scope is cancelled, the code reads its own shutdown as a failure and calls showError. The user has simply navigated away, and a dialog follows them.

The same cancellation costs the user their choice. After a Submit result the code shows loading and calls delay(500) before saveGoogleHome. delay is cancellable, so leaving within that half second means the save never starts. Suppose the user submits a field whose key is "field3" and leaves 200 ms later. Under the present lines delay throws, saveGoogleHome is not called, ChannelsChanged is not sent, an error dialog is requested and then loading is hidden. The result is an error and an unsaved choice.

With the change, the same input gives a different outcome. The Submit branch enters withContext(NonCancellable), so the delay runs its full 500 ms, saveGoogleHome receives "field3", ChannelsChanged goes out and the Updated snackbar is shown. The row being gone makes no difference, because nothing in the save depends on the row.

Taps are the other half. Each tap on the row launches a new coroutine, and nothing records that one is already under way. Two quick taps before the picker covers the row therefore give two calls to fieldsProviderState.open with the same title and the same field. What the provider does with overlapping calls still has to be checked, but the row has no reason to ask twice. With a flag set in the click handler, the first tap sets it to true and launches, while the second finds it true and returns, so open is called once.

I set the flag in the handler itself, before launching, and not inside the coroutine. The coroutine starts on Dispatchers.IO a little later, which would leave a gap for the second tap. Disabling clickable through its enabled parameter is also not quite enough alone, since that takes effect only after recomposition. So the handler checks the flag too. The enabled parameter still matters because it tells touch handling and accessibility services that the row is inactive.

The flag is cleared in a finally around the onClickGoogleHome call, so submit, cancel and failure all make the row usable again. If the scope is cancelled before the coroutine body ever starts, that finally does not run, but the remembered state goes away with the composition, so no row is left stuck. Clearing it from an IO thread is fine, as Compose snapshot state accepts writes from other threads.

For the look of it, I dim the value text and the chevron with ContentAlpha.disabled while the flag is true. An extra spinner in the row would repeat the loading indicator the save already shows. I also considered displaying the newly picked label at once, but when the save ends the row would fall back to the channel's own label until the channel data is refreshed, so the value could jump back and forth. Dimming the present value makes no claim that might turn out wrong.

For the catch, the obvious move is to rethrow every CancellationException. I prefer to call ensureActive on the current coroutine context before showing the error. The difference shows with a timeout: TimeoutCancellationException is a CancellationException as well, yet if it escapes from open while the row is still on screen it is a real failure and gets a dialog today. ensureActive throws only when this coroutine itself has been cancelled, so leaving is silent and a timeout is still reported.

The save needs its own error handling, and this is why it becomes a separate private function instead of a block nested in the old try. If a failed save reached the outer catch after the user had left, ensureActive would swallow it, and the user would believe the choice was stored. Inside saveGoogleHomeField the failure goes to showError whether or not the row still exists. UserCancelled stays quiet there, as it does now if the save throws it.

Splitting the function also settles the loading indicator. Today hideLoading sits in the finally of the whole flow, so closing the picker hides a loading indicator that this flow never showed, which could belong to something else. In the new shape showLoading and hideLoading are in the same try and finally, so only a save that began can hide it. The order stays as it is: the snackbar or the error dialog is requested first, and loading is hidden after.

One tempting addition is to skip the save when the submitted field equals the current one. I leave that out. The current field comes from computedGoogleHomePreferredField, and a computed value may not match what is stored: the row may show the system default while an outdated key is still saved, and submitting no field is then the way to clear it. So every Submit still saves, with field?.key giving the key for a chosen field and null for none, exactly what the two branches do now.

Some limits remain. The flag belongs to one composition, so after a screen rotation during a save the new row is tappable while the old save finishes; the loading indicator probably covers that short time. The save also keeps the context it was given until it ends, which is half a second plus the save itself. I accept both, since the alternative is losing the choice. The signature of onClickGoogleHome is unchanged, so any other caller still compiles and gets the same protection for its save.

Tests should pin down the phases separately. Cancelling the job while open is suspended should produce no dialog, no save and no hideLoading. Cancelling it during the delay should still produce one save with the submitted key, one ChannelsChanged and one snackbar. A save that throws after cancellation should still reach showError, followed by hideLoading. For the row, two clicks with the picker held open should call open once, and a click after the picker closes should call it again.

@@ -4,7 +4,8 @@
  * coroutine with the current field. That function waits for the result of fieldsProviderState,
  * shows loading, saves the choice, sends ChannelsChanged and shows a snackbar. Cancelling the
  * picker becomes UserCancelled, which is dropped without a message; other exceptions show an error
- * dialog.
+ * dialog. While a flow runs, the row is dimmed and ignores taps. Leaving the screen ends the wait
+ * for the picker without a message, but a choice that was already submitted is still saved.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.misc.components
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,14 +52,21 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun UbiChannelMiscItemGoogleHome(channel: UbiChannel, fieldsProviderState: UbiChannelFieldsProviderState) {
-    // The scope belongs to this composition, so a pending picker or save coroutine is cancelled if
-    // the row leaves the composition.
+    // The scope belongs to this composition, so the wait for the picker is cancelled if the row
+    // leaves the composition. A save that has begun is shielded from that cancellation.
     val scope = rememberCoroutineScope()
+    // True from the tap until the flow it started has ended, whatever the outcome.
+    var flowRunning by remember { mutableStateOf(false) }
+    val valueAlpha = if (flowRunning) ContentAlpha.disabled else 1F
     val context = LocalContext.current
     val field = channel.computedGoogleHomePreferredField
     // When the channel has no computed preferred field, the row shows the SystemDefault string
@@ -63,13 +77,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable {
+            .clickable(enabled = !flowRunning) {
+                // A second tap can arrive before recomposition has disabled the row.
+                if (flowRunning) return@clickable
+                flowRunning = true
                 // The picker wait, the delay and the save run in this coroutine, so the click
                 // handler returns at once.
                 scope.launch(Dispatchers.IO) {
-                    onClickGoogleHome(
-                        context, context.getString(R.string.Channel_GoogleHome_PreferredField), channel, field, fieldsProviderState
-                    )
+                    try {
+                        onClickGoogleHome(
+                            context, context.getString(R.string.Channel_GoogleHome_PreferredField), channel, field, fieldsProviderState
+                        )
+                    } finally {
+                        flowRunning = false
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Center,
@@ -90,12 +111,13 @@
         Spacer(Modifier.weight(1F))
         Text(
             text = curField,
+            modifier = Modifier.alpha(valueAlpha),
             fontSize = 16.sp
         )
         Icon(
             painterResource(R.drawable.chevron_forward),
             null,
-            Modifier.size(12.dp),
+            Modifier.size(12.dp).alpha(valueAlpha),
             MaterialTheme.colors.secondary
         )
     }
@@ -103,7 +125,9 @@
 
 /**
  * Suspends until the user closes the picker, then saves only on a Submit result. The title is used
- * both as the picker heading and as the argument of the Updated snackbar string.
+ * both as the picker heading and as the argument of the Updated snackbar string. If the calling
+ * coroutine is cancelled while the picker is open, nothing is saved or shown. After a Submit the
+ * save runs to its end regardless.
  */
 suspend fun onClickGoogleHome(context: Context, title: String, channel: UbiChannel, currentField: UbiChannelField?, fieldsProviderState: UbiChannelFieldsProviderState) {
     try {
@@ -113,31 +137,43 @@
         // the same quiet path as a real cancel.
         when (val result = fieldsProviderState.open(title, availableFields, currentField)) {
             is UbiChannelFieldsProviderState.Result.Submit -> {
-                val field = result.ubiChannelField
-                UbiApp.singleton.dialogEventDispatcher.showLoading()
-                // Holds the loading indicator for 500 ms before the save starts.
-                delay(500)
-                // A Submit with no field saves a null key, while a chosen field saves its key.
-                if (field != null) {
-                    channel.saveGoogleHome(context, field.key)
-                } else {
-                    channel.saveGoogleHome(context, null)
+                // The user has made the choice by now, so leaving the screen must not drop it.
+                withContext(NonCancellable) {
+                    saveGoogleHomeField(context, title, channel, result.ubiChannelField)
                 }
-                // Sent after the save, so listeners that reload channels see the new preferred
-                // field.
-                UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
-                UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Updated, title))
             }
             else -> throw UbiError.UserCancelled
         }
     } catch (e: Exception) {
-        // Cancellation gets no error dialog; any other failure, including one from saveGoogleHome,
-        // is shown to the user.
+        // Closing the picker gets no error dialog. ensureActive rethrows when this coroutine itself
+        // was cancelled, so leaving the screen is quiet too; any other failure is shown.
+        if (e !is UbiError.UserCancelled) {
+            currentCoroutineContext().ensureActive()
+            UbiApp.singleton.dialogEventDispatcher.showError(context, e)
+        }
+    }
+}
+
+/**
+ * Saves the submitted field and reports the outcome. It handles its own failures, so a failed save
+ * is shown even when the row that started it is gone.
+ */
+private suspend fun saveGoogleHomeField(context: Context, title: String, channel: UbiChannel, field: UbiChannelField?) {
+    try {
+        UbiApp.singleton.dialogEventDispatcher.showLoading()
+        // Holds the loading indicator for 500 ms before the save starts.
+        delay(500)
+        // A Submit with no field saves a null key, while a chosen field saves its key.
+        channel.saveGoogleHome(context, field?.key)
+        // Sent after the save, so listeners that reload channels see the new preferred field.
+        UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
+        UbiApp.singleton.dialogEventDispatcher.showSnack(context.getString(R.string.Updated, title))
+    } catch (e: Exception) {
         if (e !is UbiError.UserCancelled) {
             UbiApp.singleton.dialogEventDispatcher.showError(context, e)
         }
     } finally {
-        // hideLoading runs on every path, including a cancel, where showLoading was never called.
+        // Pairs with showLoading above, after success and failure alike.
         UbiApp.singleton.dialogEventDispatcher.hideLoading()
     }
 }
